When the four discovery arrays drift out of step, `getEntries` fails with a bare index error. That error does not say which array is short. Extra elements in a longer array are dropped without any sign. A caller that empties the shared list also causes a silent rebuild. The build should report these cases and what it produced, so configuration mistakes can be found quickly.

`getEntries` builds its list by walking `iconIds` and reading `titles`, `targetUrls` and `trackCodes` at the same index. The lengths are never compared. The comment on the arrays admits the weakness: if any array is shorter than `iconIds`, the loop throws `ArrayIndexOutOfBoundsException`. That exception only carries the failing index, so nobody learns which of the three arrays lost an element. If an array is longer, its surplus elements are never read and nothing says so. A maintainer who appends a new title but forgets its track code either gets an unhelpful crash or loses data silently.

The second weak spot is the shared list. An empty list is treated like null, so any caller that clears the returned list makes the next call rebuild all entries. Because every caller holds the same object, that clear is a side effect other screens can trip over. Today it leaves no trace.

I want diagnostics, not new behaviour. Validating up front and throwing a descriptive exception would change which exception callers see, and that should stay as it is. Instead I log before the loop runs. If any of the three arrays differs in length from `iconIds`, a severe message lists all four lengths. The existing exception is then still thrown for short arrays, and longer arrays are still truncated as before.

If `entries` is non-null but empty, a warning says a caller emptied the list and it is being rebuilt. At FINE level, each entry's index, title and track code is logged, and the final count is logged too. Those messages are guarded by `isLoggable` so the string building costs nothing normally. The file has no logging dependency, so I use `java.util.logging`, which needs imports for `Logger` and `Level` and a private static logger field. `java.util.logging` is part of the standard library and also works on Android.

Take the arrays as they stand, all with ten elements. The first call logs nothing above FINE. At FINE it records entries 0 through 9, ending with "Built 10 discovery entries", and the list returned is identical to today's. Now suppose `trackCodes` lost its last element. Today the loop fails at index 9 with only that index to go on. With the change, the log first says "iconIds=10, titles=10, targetUrls=10, trackCodes=9", and then the same exception follows. Suppose instead a caller clears the list. The next call logs the rebuild warning and returns ten fresh entries, exactly as it does now.

A test should pin down three things. Equal lengths produce no severe record. A cleared list yields one warning and ten entries. The returned contents and ordering are unchanged. The class comment and array comment remain accurate, since the throw on short arrays still happens.

@@ -7,8 +7,12 @@
 package ctrip.android.publicproduct.home.view.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscoveryConfig {
+    
+    private static final Logger LOG = Logger.getLogger(DiscoveryConfig.class.getName());
     
     /**
      * Shared cache filled by getEntries; a null or empty list means it has to be rebuilt.
@@ -76,6 +80,18 @@
         // An empty list is treated like null, so clearing the returned list makes the next call
         // refill it with all ten entries.
         if (entries == null || entries.size() == 0) {
+            if (entries != null) {
+                LOG.warning("Discovery entry list was emptied by a caller; rebuilding "
+                        + iconIds.length + " entries");
+            }
+            // Report mismatched lengths before the loop: shorter arrays still throw below,
+            // longer arrays still have their extra elements ignored.
+            if (titles.length != iconIds.length || targetUrls.length != iconIds.length
+                    || trackCodes.length != iconIds.length) {
+                LOG.severe("Discovery config arrays differ in length: iconIds=" + iconIds.length
+                        + ", titles=" + titles.length + ", targetUrls=" + targetUrls.length
+                        + ", trackCodes=" + trackCodes.length);
+            }
             entries = new ArrayList();
             for (int i=0; i<iconIds.length; i++) {
                 DiscoveryEntry entry = new DiscoveryEntry();
@@ -84,6 +100,13 @@
                 entry.setUrl(targetUrls[i]);
                 entry.setTrackCode(trackCodes[i]);
                 entries.add(entry);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Discovery entry " + i + ": title=" + titles[i]
+                            + ", trackCode=" + trackCodes[i]);
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + entries.size() + " discovery entries");
             }
         }
         return entries;
